The reports list on the view-reports screen only ever grows and never refreshes. When a report is deleted, or an older report drops out of the latest-200 window because a new one arrived, its card stays. A report edited after loading, for example once it has been marked as seen, keeps showing its old values. A report that slides back into the window lands at the bottom instead of in key order. The list should mirror the database window at all times, and tapping a card should centre the map on that card's report even after the list has shifted.

Today loadReports attaches a ChildEventListener to the query for the organisation's Reports node, limited to the last 200 children. Only onChildAdded does anything. It reads the fields of the snapshot, builds a ViewReportsSetters, appends it to masterList and calls notifyDataSetChanged. onChildChanged, onChildRemoved and onChildMoved are empty. The comment above the listener says so plainly: removals go to the empty onChildRemoved, so masterList only grows.

That is the defect. masterList backs the RecyclerView adapter, so whatever the database does after the first load is only half reflected on screen. There are three visible symptoms. First, when a report is deleted its card stays until the activity is recreated. Second, when a new report is written, a limitToLast(200) query that already holds 200 children drops its oldest child with onChildRemoved and then delivers the new one with onChildAdded. The list therefore ends up with 201 entries, then 202, and so on, and the oldest ones should no longer be there. Third, a report whose fields change is never redrawn. The obvious case is SeenTime, which onChildAdded reads as optional and defaults to "Not Seen". Once someone writes it, the card keeps saying "Not Seen" until the screen is reopened.

There is also an ordering problem. onChildAdded ignores its second argument, the key of the previous sibling, and always appends. On the first load that matches the query order, because children arrive in key order. But after a report inside the window is deleted, the query pulls in the next older report to refill the window. That report arrives with a null previous key, which means it belongs first, yet the present code puts it at the end, below the newest report.

The fix is to keep masterList an exact mirror of the query window, addressed by key. Nothing in the current code can find a report by its key. ViewReportsSetters receives the key in its constructor, but this class never reads it back, and I do not want to depend on an accessor I have not checked. So I keep a parallel list, masterKeys, holding the database key of each report at the same index as masterList. Every mutation touches both lists together, so the indexes cannot drift apart. The unused listKeys field looks tempting, but it is package-visible and I would rather not give an existing name a new meaning, so the key list gets its own field.

Both onChildAdded and onChildChanged need to turn a snapshot into a ViewReportsSetters, so the parsing has to be shared. I move it into a private readReport method declared inside the same anonymous listener and leave the field reads exactly as they are. That keeps the parsing lines, their indentation and their behaviour unchanged. Required fields are still read without hasChild and still throw when missing. ID and SeenTime still default to "" and "Not Seen". Speed and battery are still passed as empty strings. The only change at the end is that the method returns the new object instead of appending it.

onChildAdded uses the previous-key argument through a small insertIndex helper. A null previous key gives index 0. A known previous key gives the index just after it. An unknown previous key falls back to the end of the list, which is today's behaviour, so nothing gets lost if the lists ever disagree. On the first load the first child arrives with null and goes to 0, the second arrives with the first child's key and goes to 1, and so on. The resulting order is identical to what appending produces now. For a brand-new report the previous key is the current last key, so it is still appended.

onChildChanged looks the key up in masterKeys, replaces the entry at that index with a freshly parsed report, and notifies the adapter. onChildRemoved looks the key up and removes the entry from both lists. Both return early when the key is not listed. That can only happen if an event refers to a child the listener never added, and doing nothing is the right response then. I leave onChildMoved empty. The query sets no ordering, so children are ordered by key, and a key never changes, so the database has no reason to report a move.

The second consumer of masterList is loadReport(key, position, seenTime), which centres the map on a tapped report. It currently indexes masterList by position alone. Once entries can be removed and inserted at the front, a position captured by a card can point at a different report by the time it is used. The method already receives a key, and the adapter probably passes the tapped report's database key there. So I resolve the report through masterKeys first and fall back to the given position only when the key is not among the listed reports. A caller that passes something other than the report key therefore still gets exactly what it gets today. The position is still used unchecked, as now, so an out-of-range position still throws as before. The NumberFormatException behaviour for a non-numeric Lat or Lon is untouched.

I considered simply clearing masterList and rebuilding it from a value listener on every change. That would make the list trivially correct, but it would re-parse up to 200 reports on every single write. It would also throw away the incremental child-event wiring the screen is already built around. Keyed updates are cheap and fit the existing design. I also considered fixing the lat and lon fields that loadReport writes and its map callback reads later. That is a separate concern, and the comment on those fields documents it deliberately, so I leave it alone here.

Two worked examples. Suppose the window holds keys k1 to k200 and a report k201 is written. Under the present lines, onChildRemoved(k1) does nothing and onChildAdded(k201) appends, so the list has 201 entries with k1 still first. Under the new lines, k1 is removed from index 0 of both lists, and k201 arrives with previous key k200, whose index is now 198, so it goes to index 199. The list is back to exactly 200 entries, k2 to k201.

Now suppose instead that k150 is deleted and the query refills with k0. Today k150 stays and k0 is appended after k200. With the change, k150 is removed, and k0 arrives with a null previous key and goes to index 0. A later tap on the card for k151 resolves to its new index through the key, not through a stale position.

The comments need to follow. The note above loadReports's listener must no longer claim masterList only grows. The doc on masterList, which says "arrival order", now needs to say the order of the query window. masterKeys gets a one-line doc saying it holds the keys at matching indexes. The remark that a field read without hasChild throws on a missing value stays true, because readReport keeps those reads.

A test should pin down several things against a fake sequence of child events. It should check that added children with chained previous keys produce key order, and that a null previous key inserts at the front. It should check that a removal shrinks both lists at the same index and that a change replaces an entry in place, for example with SeenTime flipping from "Not Seen" to a time. It should also check that loadReport picks the report by key after the list has shifted, and still falls back to position when given an unknown key.

@@ -118,10 +118,12 @@
 
 
         /**
-         * Reports in arrival order. loadReport indexes this list by position, so the adapter's
-         * positions must match it.
+         * Reports in the order of the query window, oldest key first. The adapter shows this list
+         * by position, so the adapter's positions must match it.
          */
         ArrayList<ViewReportsSetters> masterList = new ArrayList<>();
+        /** The database key of each report in masterList, at the same index. */
+        ArrayList<String> masterKeys = new ArrayList<>();
         ArrayList<ViewReportsSetters> viewReportsSettersArrayList = new ArrayList<>();
         Query reportsQuery;
         ChildEventListener reportsListener;
@@ -136,11 +138,56 @@
                     .limitToLast(200);
 
             // onChildAdded fires once for each of up to 200 existing reports, then once per new
-            // report. Removals out of the window go to the empty onChildRemoved, so masterList
-            // only grows. The listener is removed in onDestroy.
+            // report or per older report that slides back into the window. Changes and removals
+            // are applied to masterList by key, so it mirrors the window. Moves cannot happen
+            // while children are ordered by key. The listener is removed in onDestroy.
             reportsListener = reportsQuery.addChildEventListener(new ChildEventListener() {
                 @Override
                 public void onChildAdded(DataSnapshot postSnapShot, String s) {
+                    // s is the key of the report just before this one, or null when it is first.
+                    int index = insertIndex(s);
+                    masterKeys.add(index, postSnapShot.getKey());
+                    masterList.add(index, readReport(postSnapShot));
+                    viewReportsAdapter.notifyDataSetChanged();//ads data to recyclerview
+                }
+
+                @Override
+                public void onChildChanged(DataSnapshot dataSnapshot, String s) {
+                    // Replaces the report in place, for example once SeenTime has been written.
+                    int index = masterKeys.indexOf(dataSnapshot.getKey());
+                    if (index == -1) {
+                        return;
+                    }
+                    masterList.set(index, readReport(dataSnapshot));
+                    viewReportsAdapter.notifyDataSetChanged();
+                }
+
+                @Override
+                public void onChildRemoved(DataSnapshot dataSnapshot) {
+                    // Fires when a report is deleted or is pushed out of the 200-report window.
+                    int index = masterKeys.indexOf(dataSnapshot.getKey());
+                    if (index == -1) {
+                        return;
+                    }
+                    masterKeys.remove(index);
+                    masterList.remove(index);
+                    viewReportsAdapter.notifyDataSetChanged();
+                }
+
+                /**
+                 * The index just after the report keyed previousKey, 0 when previousKey is null,
+                 * or the end of the list when previousKey is not listed.
+                 */
+                private int insertIndex(String previousKey) {
+                    if (previousKey == null) {
+                        return 0;
+                    }
+                    int previous = masterKeys.indexOf(previousKey);
+                    return previous == -1 ? masterList.size() : previous + 1;
+                }
+
+                /** Builds the report held in one snapshot, for added and changed reports alike. */
+                private ViewReportsSetters readReport(DataSnapshot postSnapShot) {
 
                     String key = postSnapShot.getKey();
                     // A field read without a hasChild check is required: if it is missing the
@@ -172,18 +219,7 @@
                         seenTime = postSnapShot.child("SeenTime").getValue().toString();
                     }
                     // Speed and battery are passed as empty strings.
-                    ViewReportsSetters viewReportsSetters = new ViewReportsSetters(type, email, id, image, lat,lon,room_number,name,time,key,mobile,school,message,seenTime,"","",app);
-                    masterList.add(viewReportsSetters);
-                    viewReportsAdapter.notifyDataSetChanged();//ads data to recyclerview
-                }
-
-                @Override
-                public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-
-                }
-
-                @Override
-                public void onChildRemoved(DataSnapshot dataSnapshot) {
+                    return new ViewReportsSetters(type, email, id, image, lat,lon,room_number,name,time,key,mobile,school,message,seenTime,"","",app);
                 }
 
                 @Override
@@ -289,8 +325,14 @@
          */
         public void loadReport(String key, int position, String seenTime)
         {
+            // The report is found by its key, since positions shift when reports leave or re-enter
+            // the list; position is only used when the key is not one of the listed reports.
+            int index = masterKeys.indexOf(key);
+            if (index == -1) {
+                index = position;
+            }
             // A non-numeric Lat or Lon makes parseDouble throw NumberFormatException.
-            final ViewReportsSetters report = masterList.get(position);
+            final ViewReportsSetters report = masterList.get(index);
             lat = Double.parseDouble(report.getLat());
             lon = Double.parseDouble(report.getLon());
             mMapView.getMapAsync(new OnMapReadyCallback() {
